In table view the icons in the first column come out with different sizes depending on row order. Each icon is sized against the widest and tallest image among the rows before it, so an early row with a small image ends up narrower and shorter than a later one. The title-size maxima also carry over from one layout pass to the next, so they never shrink. And a table that has rows but no user columns gets a row height of 1, which clips every icon. Layout should give the same result for the same contents, whatever the row order or history.

Today arrange() does all of its icon work inside the main row loop. For each row it takes the icon from column 0 and reads its image and title sizes. It folds those into the running maxima _imageWidth, _imageHeight, _textWidth and _textHeight, and then sizes the icon at once with textSize.width + _imageWidth and Math.max(_imageHeight, textSize.height). Those maxima cover only the rows visited so far. The comment in the loop admits this: earlier icons can get smaller sizes than later ones. The result depends on row order, which is exactly what a sort through the header renderer changes.

Here is an example with two rows. Icon A has a 16-pixel-wide, 16-pixel-tall image and a title 40 wide and 14 high. Icon B has a 32 by 32 image with the same title. With A first, A gets 56 by 16 and B gets 72 by 32. Sort the other way and both come out 72 by 32. With the change, both icons get 72 by 32 in either order, because every icon is measured before any is sized.

The fix is a separate measuring pass. A new private measureIcons() walks the rows once. It gives a font to any icon without one, which is the same defaulting the loop does today, and it takes the maxima of image and title sizes. The row loop then only reads each icon's own title size and combines it with the whole-table _imageWidth and _imageHeight. The font defaulting has to move into the first pass. getTitleSize() probably depends on the icon's font, so measuring before a font is set could give a different title size than the loop sees later.

I also considered a second approach the loop hints at: keep one pass, then go back and resize every icon at the end. That means walking the rows a second time anyway, and it calls setSize twice on some icons. It also leaves the cell-width and row-height work interleaved with icon sizes that are still provisional. Measuring first keeps every size final the moment it is set.

The second problem is in the resets at the top of arrange(). _imageWidth, _imageHeight, _maxW and _maxH are zeroed there, but _textWidth and _textHeight are not. So they only grow over the life of the viewer. reCue() and reTip() both change the cell and title text and then call arrange(). If the new titles are shorter, the old, larger maxima stay. These fields are not declared in this class. They are probably inherited and read elsewhere in the viewer, which is why stale values matter. I zero them next to the others, so each pass starts clean.

The third problem is the row height. rowHeight starts at 1 and is only assigned inside the per-cell loop, which runs from column 1 to the column count. When the table has rows but only the icon column, that loop never runs, and the table gets a row height of 1 even though _maxH holds the icon height. The existing comment documents this instead of fixing it. After the row loop I now take rowHeight = Math.max(rowHeight, _maxH).

When there are user columns this changes nothing. The last assignment in the cell loop is rowHeight = _maxH = Math.max(_maxH, rowHeight), so the two are already equal when the loop ends. When there are no rows at all, _maxH stays 0 and rowHeight stays 1. That matters: JTable.setRowHeight rejects values below 1, so I must not let 0 through. For a table with one row, no user columns and a 32-pixel-tall icon, the row height goes from 1 to 32. I rewrite the comment on the rowHeight declaration to match.

The last part of arrange() has the same five-line sequence twice: set min and max to a width, set preferred width, then relax min to minlen and max to 32000. It is written once for the icon column and once inside the loop over user columns. Since I am reworking this method, I move that sequence into a small applyColumnWidth(column, width, minWidth) helper, and the comment explaining the trick moves with it. The behaviour is the same: the calls and their order are unchanged, and minlen is still passed as the lower bound. The helper parameter has to be the fully qualified javax.swing.table.TableColumn, because the simple name TableColumn is imported from matrix.db, the same way arrange() already declares its local column variable.

Within the row loop, the cast of column 0 to BusinessObjectIcon stays. measureIcons() makes the same cast first, so a row without an icon fails in the first pass rather than the second. The exception is the same, just slightly earlier. I keep the comment about that cast in the measuring pass, where it now first applies, and note in the loop that every icon already has a font.

_maxW and _maxH are still accumulated in the row loop from the final per-icon w and h. So the icon column width after _maxW += cellMargin is now the widest title plus the widest image plus the margin. Before, it was the widest of the provisional widths. In the example above that is 72 + 30 = 102 either way. A case where the widest title belongs to an early row with a small image grows, and correctly so: that icon is now laid out with the full image slot.

Nothing outside arrange() changes. The public signatures stay as they are, including addRow, updateRow, evaluate, loadBooleanEditor, remove and the constructors the main dialog uses. The header-width loop, the auto-width cell measuring with its maxTableCellWidth - 1 truncation, and the fixed-width pass are untouched. reCue(), reTip() and lineMode() still call arrange() exactly as before and simply get an order-independent result.

For tests I would pin down four things. First, two icons with different image sizes get identical widths and heights in both row orders. Second, _textWidth drops back after titles shrink and arrange() runs again. Third, a table with rows and no user columns gets a row height equal to the tallest icon. Fourth, an empty table still ends with row height 1. A further check that every column's min, max and preferred widths match the old values confirms the helper extraction changed nothing.

@@ -310,7 +310,8 @@
     public void arrange() {
 
 	int minTableCellHeight;
-	// Stays 1 when there are no rows or no user columns, and that becomes the table's row height.
+	// Stays 1 only when there are no rows; otherwise it ends up at least as tall as the tallest
+	// icon, whether or not there are user columns.
 	int rowHeight = 1;
 	int maxTableCellWidth = ((BusinessObjectViewerClient) _viewerClient).getMaxTableCellWidth();
 	int minlen = 0;
@@ -325,6 +326,8 @@
 
 	_imageWidth = 0;
 	_imageHeight = 0;
+	_textWidth = 0;
+	_textHeight = 0;
 	_maxW = 0;
 	_maxH = 0;
 	
@@ -367,32 +370,26 @@
 	    } 
 	}
 
+	// Measure every icon first, so that each one is sized against the widest and tallest image
+	// in the whole table and not only against the rows before it.
+	measureIcons();
+
 	// Now set the column widths according to text length and type
 	BusinessObjectIcon icon;
 	for (int i=0; i < _tableModel.getRowCount(); i++) {
-	    // Column 0 of every row must hold a BusinessObjectIcon, or this cast fails.
+	    // measureIcons() has already given every icon a font.
 	    icon = (BusinessObjectIcon) _tableModel.getValueAt(i,0);
-	    if (icon.getFont() == null) {
-		icon.setFont(_table.getFont());
-	    }
 	    FontMetrics metrics = getFontMetrics(icon.getFont());
 
-	    Dimension imageSize = icon.getImageSize();
+	    // Every icon gets the same image slot, so only its own title decides how it differs.
 	    Dimension textSize = icon.getTitleSize();
-	    _imageWidth = Math.max(_imageWidth, imageSize.width);
-	    _imageHeight = Math.max(_imageHeight, imageSize.height);
-	    _textWidth  = Math.max(_textWidth, textSize.width);
-	    _textHeight = Math.max(_textHeight, textSize.height);
-	    
-	    // Uses the widest image seen so far, not this icon's own width. Icons earlier in the row
-	    // order can therefore get smaller sizes than later ones.
 	    int w = textSize.width + _imageWidth;
 	    int h = Math.max(_imageHeight, textSize.height);
-	    
+
 	    _maxW = Math.max(w, _maxW);
 	    _maxH = Math.max(h, _maxH);
-	    
-	    icon.setSize(w,h);	    
+
+	    icon.setSize(w,h);
 
 	    for(int colNum=1; colNum<columnModel.getColumnCount(); colNum++) {
 		int maxWidth;
@@ -441,6 +438,10 @@
 	    }
 	}
 
+	// Without user columns the loop above never touches rowHeight, so the icons alone decide it.
+	// _maxH is 0 when there are no rows, and rowHeight then stays 1.
+	rowHeight = Math.max(rowHeight, _maxH);
+
 	// Do the fixed columns width now
 	for(int colNum=1; colNum<columnModel.getColumnCount(); colNum++) {
 
@@ -461,30 +462,51 @@
 	// Set icon column size
 	column = columnModel.getColumn(0);
 	if (column != null) {
-	    // Setting min and max to one value forces both width and preferred width to it. The bounds
-	    // are then relaxed to 0 and 32000 so the user can still resize without the width being
-	    // reset.
-	    column.setMinWidth(_maxW);
-	    column.setMaxWidth(_maxW);
-	    column.setPreferredWidth(_maxW);
-
-	    column.setMinWidth(minlen);
-	    column.setMaxWidth(32000);
+	    applyColumnWidth(column, _maxW, minlen);
 	}
 	
 	// Now actually set each column width
 	for(int colNum=1; colNum<columnModel.getColumnCount(); colNum++) {
 	    thisWidth = ((Integer) columnWidths.elementAt(colNum)).intValue();
-	    column = columnModel.getColumn(colNum);
-	    column.setMinWidth(thisWidth);
-	    column.setMaxWidth(thisWidth);
-	    column.setPreferredWidth(thisWidth);
-
-	    column.setMinWidth(minlen);
-	    column.setMaxWidth(32000);
-
+	    applyColumnWidth(columnModel.getColumn(colNum), thisWidth, minlen);
 	}	
 	_table.setRowHeight(rowHeight);
+    }
+
+    /**
+     * Measures every icon in the table before any of them is sized, so that arrange() can give
+     * each icon the widest and tallest image slot of the whole table. Icons without a font get
+     * the table's font first, since their title size depends on it.
+     */
+    private void measureIcons() {
+	for (int i=0; i < _tableModel.getRowCount(); i++) {
+	    // Column 0 of every row must hold a BusinessObjectIcon, or this cast fails.
+	    BusinessObjectIcon icon = (BusinessObjectIcon) _tableModel.getValueAt(i,0);
+	    if (icon.getFont() == null) {
+		icon.setFont(_table.getFont());
+	    }
+
+	    Dimension imageSize = icon.getImageSize();
+	    Dimension textSize = icon.getTitleSize();
+	    _imageWidth = Math.max(_imageWidth, imageSize.width);
+	    _imageHeight = Math.max(_imageHeight, imageSize.height);
+	    _textWidth  = Math.max(_textWidth, textSize.width);
+	    _textHeight = Math.max(_textHeight, textSize.height);
+	}
+    }
+
+    /**
+     * Gives the column the given width while leaving it resizable. Setting min and max to one
+     * value forces both width and preferred width to it. The bounds are then relaxed to minWidth
+     * and 32000 so the user can still resize without the width being reset.
+     */
+    private void applyColumnWidth(javax.swing.table.TableColumn column, int width, int minWidth) {
+	column.setMinWidth(width);
+	column.setMaxWidth(width);
+	column.setPreferredWidth(width);
+
+	column.setMinWidth(minWidth);
+	column.setMaxWidth(32000);
     }
 
     public void removeAll() {
